The list only asks for its next page once scrolling has come to rest at the bottom. Readers therefore hit the loading row at the end of every page, and a first page too short to fill the screen waits for a touch before anything more arrives. Let a screen choose how many rows may remain below the visible area when the next page is requested. It must be off by default, with lists that do not opt in behaving as now. Early requests must not pile up or loop on empty pages, and opted-in lists should show the end state as soon as everything is loaded.

Paging in this list has one automatic trigger. onScrollStateChanged asks isFooterVisible about the new state, and only when that holds does it look at the loader: if shouldLoadMore says nothing is left it puts the footer in state 2, otherwise it sets state 1 and calls load(false). The class comment describes the same thing: the load starts when scrolling stops at the bottom. onScroll, which knows how close the reader is to the end, does nothing except forward its numbers to the outside listener.

Two consequences follow. A reader going through a long list always meets the loading row, because the request cannot leave before the row is already on screen and movement has ended. And when the first page is shorter than the screen, nothing moves by itself, so no state change arrives and the second page waits until somebody drags the list.

onScroll is the natural place to notice either case, since the platform calls it both while the list moves and after a layout pass. The rows still below the screen are the total, less the footers, less the first visible position plus the visible count. Comparing that with a number chosen by the screen gives one rule for both. I prefer this to loosening isFooterVisible, because that test also decides when the footer changes for lists that want today's timing.

Take twenty data rows, no headers, the one footer, and a setting of 5. With the first visible item at 7 and seven items visible, onScroll receives 7, 7 and 21, and 21 minus 1 minus 14 leaves 6, so nothing happens. One row further, 8, 7 and 21 leave 5 and the load is scheduled. Under the present lines both calls only reach the outside listener, and load(false) waits for the stop at the bottom.

For the short page, take six data rows and the footer, all on screen. onScroll receives 0, 7 and 7, and the result is minus 1, which is within any positive setting, so the next page is requested without a touch. When more rows arrive the layout runs onScroll again, and the list keeps asking until enough rows lie below the screen or the loader has no more.

The request cannot be made directly inside onScroll. That callback can arrive during layout, and a loader that answers immediately from memory would change the adapter in the middle of the pass; the footer state change could also ask for a layout there. So the check only posts a task, and the task sets the footer and calls the loader. Removing any earlier posting first means at most one is queued.

onScroll fires many times during a fling, so something has to stop repeats. A plain busy flag cleared in onDataLoaded is not enough: if a load completes with no new rows while the loader still claims there is more, the refresh leads to another layout, another onScroll and another request, without end. I therefore also remember the number of data rows for which an early load was last scheduled, and refuse a second one until that number changes. An empty or failed page costs one early attempt, and the stop at the bottom remains the way to retry.

The flag is still useful for a different overlap. Once early loading is on, a fast reader will often stop at the bottom while the early request is under way, and the present code would call load(false) again. With the flag set, that stop shows state 1 and relies on the request already made. It also clears the flag, so if the loader never reported a failure, the next stop asks again instead of leaving the list stuck. I set the flag before calling the loader, because a loader that answers at once would otherwise clear it too soon. The stop also drops a queued task, so the two paths cannot both fire for one arrival.

An empty list deserves care. Zero data rows would satisfy the distance rule trivially, yet the first load is probably started by the screen itself, so an early request there would compete with it. The check ignores a list with no data rows, and one with no visible children, which is how an unmeasured list looks.

The tracking has to be reset in a few places. setAdapter drops the queued task, the remembered row count and the flag, since all three belong to the previous loader. When onDataLoaded is called with its flag true, the items start over, so the remembered count goes too; otherwise a refreshed first page with the same number of rows would never load ahead. Leaving the window cancels a task that has not run, because a page for a departed screen is wasted, and clearing the count lets the check happen afresh if the view comes back.

The footer needs one more touch. Today state 2 appears only at a stop at the bottom. A short list that fetched its last page early would otherwise keep showing the loading state with nothing running. So when early loading is on and the loader reports everything loaded, onDataLoaded moves the footer to state 2 right away. I limit this to lists that opted in, because for the others the moment the end state appears is existing behaviour.

The setting itself is an integer with zero as the default, and a negative value is treated as zero. Setting it on a list that is already laid out checks the current position immediately, since a short page on screen may not be laid out again soon. With zero, the check returns on its first condition and the flag is never raised, so the stop at the bottom makes exactly the same choice between state 2 and state 1 plus load(false) as it does now.

One assumption has to be checked in the loader: that it reports a failed load through the same listener call as a successful one. It probably does. If it does not, early loading pauses until the reader stops at the bottom twice, which is acceptable but worth knowing. It is also worth confirming that the loader updates isAllLoaded before it notifies the list, as the prompt end state depends on that order.

Tests should use a fake loader that counts load(false) calls. With the default, calling onScroll near the end must produce none. With 5, the 7, 7, 21 case gives none and the 8, 7, 21 case gives one after the queue runs, however many times it is repeated. A completion without new rows must not cause another early request, while a later stop at the bottom must. A stop during an outstanding early load must not add a call, and a second such stop must. Swapping the adapter before the queue runs should leave the old loader untouched.

@@ -2,7 +2,9 @@
  * A ListView that requires a BasicAdapter and loads more data through the adapter's DataLoader.
  * setAdapter adds a load-more footer once and registers the list as the loader's listener. When
  * scrolling stops at the bottom, onScrollStateChanged either sets the footer to its end state or
- * starts the next load. onDataLoaded then refreshes the adapter and, when its flag is true, jumps
+ * starts the next load. If setPreloadRows was given a positive number, onScroll schedules that load
+ * earlier, as soon as no more than that many rows remain below the screen.
+ * onDataLoaded then refreshes the adapter and, when its flag is true, jumps
  * to the top and resets the items. The list is its own scroll and item-click listener: an outside
  * scroll listener is stored and forwarded to, and clicks are mapped past header rows to adapter
  * data.
@@ -27,6 +29,12 @@
         implements android.widget.AbsListView.OnScrollListener, android.widget.AdapterView.OnItemClickListener, DataLoadListener, LoadMoreHandler
 {
 
+    // Footer states set while paging: a load is running, or nothing more can load.
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    // Value of preloadMark while no early load has been scheduled for the current items.
+    private static final int NO_MARK = -1;
+
     private AbsListView.OnScrollListener scrollListener;
     /**
      * Cached from the adapter in setAdapter. getScrollCallback reads the adapter again rather than
@@ -37,6 +45,28 @@
     private BasicAdapter adapter;
     private AdapterListener dataListener;
     private ItemClickCallback itemClickListener;
+    /**
+     * How many rows may remain below the screen when the next load starts early. 0 turns early
+     * loading off.
+     */
+    private int preloadRows;
+    /**
+     * Number of data rows for which an early load was last scheduled. No second one is scheduled
+     * until the number changes, so a page that brings no rows cannot cause endless requests.
+     */
+    private int preloadMark = NO_MARK;
+    /**
+     * True from the request of an early load until the loader reports back or the reader stops at
+     * the bottom.
+     */
+    private boolean preloading;
+    private final Runnable preloadTask = new Runnable()
+    {
+        public void run()
+        {
+            requestNextPage(true);
+        }
+    };
 
     public CommonListView(Context context)
     {
@@ -102,6 +132,63 @@
         return scrollCallback == null || scrollCallback.isAllLoaded();
     }
 
+    // Schedules an early load when few enough rows remain below the screen. The arguments are those
+    // of onScroll, so the total includes header and footer rows.
+    private void checkPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if (preloadRows == 0 || preloading || scrollCallback == null || visibleItemCount == 0)
+        {
+            return;
+        }
+        int footerCount = getFooterViewsCount();
+        int dataRows = totalItemCount - getHeaderViewsCount() - footerCount;
+        // An empty list is left alone, because its first load is not a next page.
+        if (dataRows <= 0 || dataRows == preloadMark)
+        {
+            return;
+        }
+        // Example: 21 rows with one footer, the first visible at 8 and 7 visible, leave 5 below.
+        // The result is negative when the footer itself is on screen.
+        int rowsBelow = totalItemCount - footerCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= preloadRows)
+        {
+            preloadMark = dataRows;
+            // Posted, because onScroll can run during layout, when neither the adapter nor the
+            // footer may change.
+            removeCallbacks(preloadTask);
+            post(preloadTask);
+        }
+    }
+
+    // Shows the end state when nothing more can load, otherwise the loading state, and requests the
+    // next page. early is true for a scheduled early load and false for a stop at the bottom.
+    private void requestNextPage(boolean early)
+    {
+        removeCallbacks(preloadTask);
+        if (shouldLoadMore())
+        {
+            setFooterState(FOOTER_END);
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        // A stop at the bottom relies on an early load that is still running, but only once, so
+        // that a load that never reports back can be repeated by the next stop.
+        boolean alreadyRequested = preloading;
+        // Set before the call, since the loader may report back from inside it.
+        preloading = early;
+        if (!alreadyRequested)
+        {
+            scrollCallback.load(false);
+        }
+    }
+
+    // Drops an early load that has not been requested yet and allows a new one to be scheduled
+    private void cancelPreload()
+    {
+        removeCallbacks(preloadTask);
+        preloadMark = NO_MARK;
+    }
+
     public ListHelper createHelper(ListController controller)
     {
         // The controller is attached first, so the helper is built with a controller already bound
@@ -120,6 +207,28 @@
         dataListener = adapterlistener;
     }
 
+    /**
+     * Sets how many rows may remain below the screen when the next load starts. 0, the default, or
+     * a negative number loads only when scrolling stops at the bottom.
+     */
+    public void setPreloadRows(int i)
+    {
+        preloadRows = Math.max(0, i);
+        if (preloadRows == 0)
+        {
+            cancelPreload();
+        } else
+        {
+            // A short list that is already on screen may not get another onScroll by itself.
+            checkPreload(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public int getPreloadRows()
+    {
+        return preloadRows;
+    }
+
     public void setFooterState(int i)
     {
         // Until an adapter with a loader has been set there is no footer, and the call does
@@ -151,25 +260,17 @@
         {
             scrollListener.onScroll(abslistview, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Also reached after each layout, so a page that does not fill the screen is noticed too.
+        checkPreload(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     public void onScrollStateChanged(AbsListView abslistview, int i)
     {
         if (isFooterVisible(i))
         {
-            // Footer state 2 is set when nothing more can load. Otherwise state 1 is shown and the
-            // next load is requested.
-            if (shouldLoadMore())
-            {
-                footerView.setState(2);
-            } else
-            {
-                footerView.setState(1);
-                if (scrollCallback != null)
-                {
-                    scrollCallback.load(false);
-                }
-            }
+            // The footer shows its end state when nothing more can load. Otherwise the loading
+            // state is shown and the next load is requested, unless an early one is running.
+            requestNextPage(false);
         }
         // The outside listener is told only after the footer handling above.
         if (scrollListener != null)
@@ -186,6 +287,9 @@
         {
             throw new RuntimeException("CommonListView setAdapter() Exception: need a BasicAdapter");
         }
+        // Early loading starts afresh, since its state belongs to the previous adapter's loader.
+        cancelPreload();
+        preloading = false;
         adapter = (BasicAdapter)listadapter;
         scrollCallback = adapter.getLoader();
         // The footer is created at most once and added before super.setAdapter, since before API
@@ -208,6 +312,13 @@
         }
     }
 
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A page that was only scheduled is not worth loading for a list that left the screen.
+        cancelPreload();
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener onscrolllistener)
     {
         scrollListener = onscrolllistener;
@@ -226,8 +337,17 @@
             // list also scrolls to the first row and then resets the adapter's items.
             adapter.updateItems(3, null);
         }
+        preloading = false;
+        // With early loading the last page can arrive without a stop at the bottom, so the end
+        // state is shown here instead of leaving the loading state up.
+        if (preloadRows > 0 && scrollCallback != null && shouldLoadMore())
+        {
+            setFooterState(FOOTER_END);
+        }
         if (flag)
         {
+            // The items start over, so the same number of rows may load ahead again.
+            cancelPreload();
             setSelection(0);
             if (adapter != null)
             {
